The feature list under the upgrade banner always shows the same four hard-coded lines, in a fixed order. A screen that wants to advertise a different set of features, more or fewer of them, cannot reuse this view. It also cannot swap the lines once the view exists. The height split is also fixed for exactly four rows. Callers should be able to choose which string resources appear and replace them later, with rows still sharing the height evenly. Existing code that builds the list with only a context must keep getting today's four lines.

Today the constructor of ProList builds its rows by hand. It runs the same three statements four times, once for each of R.string.content_pro_1 through content_pro_4. Each time it creates a ProItem, calls applyTheme with the theme flag and the resource id, and adds the row with LayoutParams(-1, 0, 1). The weight sum is set to the literal 5. Because each row weighs 1, four rows take four fifths of the height and the last fifth stays empty. Everything about the content is decided inside the constructor. The only input it takes is a Context, and after construction nothing can change.

That is the gap. The rows are just a list of string resource ids, but that list is spelled out as repeated code instead of being data. The weight sum of 5 is only correct for exactly four rows. Anyone who copies a fifth block to add a feature has to remember to bump the literal too, and the comment explaining the one-fifth gap would then be wrong. The banner currently constructs the list with just a context, so that call has to keep producing the same four lines, in the same order, with the same colors.

My plan is to turn the content into data. A private static array will hold the four default ids in their current order. The single-argument constructor delegates to a new constructor that takes the context plus a varargs list of string ids. The varargs constructor sets the orientation, reads the theme flag from AppPrefs once as before, and then hands the ids to a public setFeatures method. That method clears the existing children, sets the weight sum from the row count, and builds one ProItem per id with the same layout params as today. Because setFeatures is public, a caller can also replace the rows on an existing list.

I considered only adding a constructor parameter and keeping the build inside it. That handles choosing the lines at creation time but not replacing them, and a banner that rotates or trims its pitch would have to throw the view away. Putting the loop in setFeatures serves both cases. Construction then becomes just a call to it.

The theme flag needs a home once the build moves out of the constructor. Right now it is a local boolean b. I will store it in a final field, launcherTheme, set in the constructor before setFeatures runs. setFeatures reads the field rather than calling AppPrefs again. This keeps today's rule that the preference is read once per list. Rows added later get the same color as the first set, so a list never mixes black and white lines. Following theme changes live would be a separate piece of work, and I am leaving it alone.

For the weight sum, I want a rule that reproduces today's value for the default and scales sensibly. Today the gap at the bottom is exactly one row's share, so the natural generalisation is features.length + 1. With the default four ids this gives 5, matching the current call. With two ids it gives 3, so each row takes a third of the height and one third stays empty. With six ids it gives 7, so each row takes a seventh. Always keeping the spare share means the bottom gap stays one row's height at any count. Passing no ids gives a sum of 1 and no children, which leaves an empty view instead of failing. The comment about "four rows of weight 1, a sum of 5" becomes false under this rule, so I will reword it to describe the count-plus-one rule. I will also rewrite the opening paragraph of the class comment, which currently says the list always has four rows.

Java overload resolution matters here. new ProList(context) matches both the one-argument constructor and the varargs one. The non-varargs form is chosen first, so the banner's call still reaches the default path. The default constructor passes the shared static array straight through. That is safe because setFeatures only reads the ids and never stores or changes the array. ProItem itself needs no change. It is still built with an empty label and filled in by applyTheme right after construction, so its comment about the text starting empty stays true. Rows are created with getContext(), which is the same context the constructor received.

setFeatures begins with removeAllViews, so calling it twice does not stack rows. The second call replaces the first set, and the weight sum is recomputed for the new count. removeAllViews and addView already request a new layout, so no extra invalidation is needed. A null array passed explicitly would fail on length. That matches how the rest of the file treats its inputs, and I am not adding special handling for it.

A test should pin down the compatibility case first. A list built with only a context has four children. Their labels come from content_pro_1 to content_pro_4 in that order, and getWeightSum returns 5. Next, a list built with two ids has two children and a weight sum of 3. Calling setFeatures with three ids on that list leaves exactly three children and a sum of 4. Every row should carry a width of MATCH_PARENT, a height of 0 and a weight of 1. Label colors should be black when the launcher theme preference is on at construction and white when it is off, including for rows added later through setFeatures.

Nothing else in the file needs to move. Icon sizing, padding, text size and ellipsizing all live in ProItem and are untouched, so a row looks exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Lays out four stacked rows, each with a tick icon followed by one line of text from a string
- * resource. The rows share the height by weight: each has weight 1 out of a sum of 5, so together
- * they fill four fifths of it. One flag, read once from AppPrefs, picks black text when the
+ * Lays out stacked rows, four by default, each with a tick icon followed by one line of text from
+ * a string resource. A caller may pass its own resource ids instead and may replace them later
+ * with setFeatures. The rows share the height by weight: each has weight 1 out of a sum one
+ * greater than the row count, so four rows fill four fifths of it and one row's share always
+ * stays empty. One flag, read once from AppPrefs, picks black text when the
  * launcher theme is on and white text when it is off. Each ProItem is built with an empty label
  * and gets its text and color only through applyTheme, so that call has to follow construction.
  * Sizes come from the screen width in pixels, not from dp.
@@ -22,30 +24,41 @@
 import com.test.app.custom.TextB;
 
 public class ProList extends LinearLayout {
+    // The feature lines shown when the caller does not choose its own, in display order.
+    private static final int[] DEFAULT_FEATURES = {
+            R.string.content_pro_1,
+            R.string.content_pro_2,
+            R.string.content_pro_3,
+            R.string.content_pro_4
+    };
+
+    // Read once at construction; rows added later by setFeatures use the same colors.
+    private final boolean launcherTheme;
+
     public ProList(Context context) {
+        this(context, DEFAULT_FEATURES);
+    }
+
+    public ProList(Context context, int... features) {
         super(context);
         setOrientation(VERTICAL);
-        // With four rows of weight 1, a sum of 5 leaves one fifth of the height unallocated.
-        setWeightSum(5);
-        boolean b = AppPrefs.isLauncherThemeEnabled(context);
+        this.launcherTheme = AppPrefs.isLauncherThemeEnabled(context);
+        setFeatures(features);
+    }
 
-        ProItem proItem = new ProItem(context);
-        proItem.applyTheme(b, R.string.content_pro_1);
-        // A width of -1 is MATCH_PARENT, and a height of 0 with weight 1 lets the weight alone set
-        // each row's height.
-        addView(proItem, new LayoutParams(-1, 0, 1));
+    public void setFeatures(int... features) {
+        removeAllViews();
+        // Each row has weight 1 and the sum is one more than the row count, so one row's share
+        // of the height stays unallocated; four rows give a sum of 5.
+        setWeightSum(features.length + 1);
 
-        proItem = new ProItem(context);
-        proItem.applyTheme(b, R.string.content_pro_2);
-        addView(proItem, new LayoutParams(-1, 0, 1));
-
-        proItem = new ProItem(context);
-        proItem.applyTheme(b, R.string.content_pro_3);
-        addView(proItem, new LayoutParams(-1, 0, 1));
-
-        proItem = new ProItem(context);
-        proItem.applyTheme(b, R.string.content_pro_4);
-        addView(proItem, new LayoutParams(-1, 0, 1));
+        for (int resId : features) {
+            ProItem proItem = new ProItem(getContext());
+            proItem.applyTheme(this.launcherTheme, resId);
+            // A width of -1 is MATCH_PARENT, and a height of 0 with weight 1 lets the weight alone
+            // set each row's height.
+            addView(proItem, new LayoutParams(-1, 0, 1));
+        }
     }
 
     public class ProItem extends LinearLayout {
